Due dates and their values come in three numbered slots, but each slot can only be read through a method with the number in its name. Code that holds the slot as a number, for instance while going through all three, has to write its own mapping from number to method, once for the date and once for the value, and can easily mismatch the two. It should be possible to read the due date and the due date value of a slot by passing its number, 1 to 3. Any other number should be refused with a clear IllegalArgumentException. Existing reads and all writing stay as they are.

The due date variables are really a small table: DUEDATE1 to DUEDATE3 line up by index with DUEDATEVALUE1 to DUEDATEVALUE3, and the comment above them says so. For reading, the interface offers that table only as six unrelated methods without parameters. The index is part of each method's name, so a program can't compute it.

That is fine for a caller that always wants the same slot. I know of one that reads getDueDateValue1() and converts the result with getTypeB(false), and it should go on doing exactly that. It is awkward for anything that works over the slots or receives the slot as a number. Such code needs a switch for the date and a second one for the value, and a slip between them pairs the date of one slot with the value of another. The compiler can't catch this, because every one of these methods returns a HexString.

The mapping therefore belongs next to the methods it maps to. I want two new methods, getDueDate(int) and getDueDateValue(int), that choose among the existing getters. Taking the same slot number in both is what makes the pairing usable: a caller passes one variable twice and gets a matching date and value, as long as the slot is valid.

The obvious alternative is another abstract method with an annotation. That doesn't fit, because a RamGetter annotation names one EnumRamVariables constant, and a method with a slot parameter stands for three. An abstract method would also force every implementing class to supply a body. A default method avoids both: it carries no annotation, needs nothing from implementers, and ends in a call to an annotated getter, so the actual read still takes the route it takes today. I could also put the mapping in a separate helper class, but then it would be harder to find than the methods it serves.

I prefer a plain switch over building a constant name from the number and looking it up. With a switch the compiler checks each target method, and a renamed getter shows up at once. The cost is a few more lines, and with three slots that is acceptable.

Take slot 2. Today a caller has to know to write getDueDate2() and getDueDateValue2(), and passing 2 to either name doesn't compile, since neither has a version with a parameter. Afterwards getDueDate(2) returns whatever getDueDate2() returns, and getDueDateValue(2) returns whatever getDueDateValue2() returns, as the same HexString with no conversion. Slot 4 has no variable behind it, so getDueDate(4) throws an IllegalArgumentException with the text "No due date slot 4", and the value variant says "No due date value slot 4". Slot 0 fails the same way, which matters because a loop that starts at zero is the likeliest mistake. Returning null instead would only move the failure to the next call on the result. No device read happens before the refusal, because the number is checked by the switch itself.

I keep this to reading. Writing by slot would be the symmetrical step, but a computed index that is wrong does more harm when it overwrites a variable than when it reads one, and the need I can argue from the code is in collecting dates with their values. I also don't offer a combined read of date and value. That would need a new result type, and it would suggest the two come from a single moment, while they would still be two separate reads.

Several comments stop being accurate once these methods exist. The header says that no method has a body, that each accessor is abstract, and that each variable has exactly one read method. Those statements have to be narrowed to the annotated accessors. The remark that getters take no arguments, and the one that ties every getter to its variable through the annotation value, need the same narrowing. The comment on the due date pairing should point to the new way of reading, since it is where somebody looking for a slot lands first.

Two things still have to be checked outside this interface. Default methods require a Java 8 source level or later. Also, if the implementing side goes through the methods of this interface by reflection to collect annotations, it has to tolerate methods that have none. It probably does, since members inherited from IGenericRamData may well have no annotation either, but that is an inference.

A test should use an implementation that returns a different HexString from each of the six getters, so that a crossed mapping can't pass unnoticed. It should check that slots 1, 2 and 3 give the matching date and the matching value, that each call invokes only the one getter it is meant to, and that 0 and 4 raise IllegalArgumentException from both methods without any getter being called.

@@ -1,10 +1,12 @@
 /*
- * Declares the read and write accessors for a device module's named RAM variables. Each accessor
- * is an abstract method whose RamGetter or RamSetter annotation names one EnumRamVariables
+ * Declares the read and write accessors for a device module's named RAM variables. Each annotated
+ * accessor is an abstract method whose RamGetter or RamSetter annotation names one EnumRamVariables
  * constant. Every value goes in and out as a HexString. The getter block and the setter block list
- * the same constants in the same order, so each variable has exactly one read method and one write
- * method. None of the methods has a body, so the real reads and writes happen in the implementing
- * class and in the inherited IGenericRamData contract, which is bound here to EnumRamVariables.
+ * the same constants in the same order, so each variable has exactly one annotated read method and
+ * one annotated write method. The only methods with a body are the due date getters that take a
+ * slot number. They just call the annotated getters, so the real reads and writes happen in the
+ * implementing class and in the inherited IGenericRamData contract, which is bound here to
+ * EnumRamVariables.
  */
 package com.evnevan.device.module.izar.rs;
 
@@ -26,9 +28,9 @@
 	HexString getAFieldMedium();
 
 	/**
-	 * Getters take no arguments and return the variable's content as a HexString. Nothing in this
-	 * interface checks width, range or encoding, so the caller has to interpret the hex digits for
-	 * the variable it asked for.
+	 * Annotated getters take no arguments and return the variable's content as a HexString. Nothing
+	 * in this interface checks width, range or encoding of that content, so the caller has to
+	 * interpret the hex digits for the variable it asked for.
 	 */
 	@RamGetter(EnumRamVariables.AFIELDSWID)
 	HexString getAFieldSwID();
@@ -52,7 +54,7 @@
 	HexString getBackflowTurnsCumulated();
 
 	/**
-	 * As with every getter here, the annotation value is what ties the method to its variable.
+	 * As with every annotated getter, the annotation value is what ties the method to its variable.
 	 * Renaming the method does not change which variable is read, but changing the constant in the
 	 * annotation does.
 	 */
@@ -163,7 +165,8 @@
 
 	/**
 	 * DUEDATE1 to DUEDATE3 line up by index with DUEDATEVALUE1 to DUEDATEVALUE3. The pairing
-	 * exists only in the names; a caller that needs slot 2 reads both DUEDATE2 and DUEDATEVALUE2.
+	 * comes from the names; a caller that needs slot 2 reads both DUEDATE2 and DUEDATEVALUE2. With
+	 * the slot at hand as a number, getDueDate(int) and getDueDateValue(int) pick the variable.
 	 */
 	@RamGetter(EnumRamVariables.DUEDATE1)
 	HexString getDueDate1();
@@ -174,6 +177,26 @@
 	@RamGetter(EnumRamVariables.DUEDATE3)
 	HexString getDueDate3();
 
+	/**
+	 * Gets the due date of the given slot through the annotated getter of that slot.
+	 * 
+	 * @param aSlot the slot number, 1 to 3
+	 * @return the content of DUEDATE1, DUEDATE2 or DUEDATE3
+	 * @throws IllegalArgumentException if there is no such slot
+	 */
+	default HexString getDueDate(final int aSlot) {
+		switch (aSlot) {
+		case 1:
+			return getDueDate1();
+		case 2:
+			return getDueDate2();
+		case 3:
+			return getDueDate3();
+		default:
+			throw new IllegalArgumentException("No due date slot " + aSlot);
+		}
+	}
+
 	@RamGetter(EnumRamVariables.DUEDATESTARTDATE)
 	HexString getDueDateStartDate();
 
@@ -191,6 +214,26 @@
 
 	@RamGetter(EnumRamVariables.DUEDATEVALUE3)
 	HexString getDueDateValue3();
+
+	/**
+	 * Gets the due date value of the given slot, the counterpart of {@link #getDueDate(int)}.
+	 * 
+	 * @param aSlot the slot number, 1 to 3
+	 * @return the content of DUEDATEVALUE1, DUEDATEVALUE2 or DUEDATEVALUE3
+	 * @throws IllegalArgumentException if there is no such slot
+	 */
+	default HexString getDueDateValue(final int aSlot) {
+		switch (aSlot) {
+		case 1:
+			return getDueDateValue1();
+		case 2:
+			return getDueDateValue2();
+		case 3:
+			return getDueDateValue3();
+		default:
+			throw new IllegalArgumentException("No due date value slot " + aSlot);
+		}
+	}
 
 	/**
 	 * ERRORCODE, DEMOUNTINGERROR and SENSORERROR are three separate variables. A full error
